The password reset arguments accept whatever the saved state holds. If an object argument such as idToken or type is stored with the wrong type, the factory still builds the object, and it fails later with a bare ClassCastException from a getter, or from equals, hashCode or toString, far from the cause. A wrong-typed flag fails inside the factory, but the ClassCastException does not say which argument was at fault. Reading the arguments should reject any wrong-typed value at once, with an error that names the argument. Missing or null values should behave as they do now.

The factory fills the map in two loops. The first copies idToken, mobile, nric, passport and type exactly as SavedStateHandle.get returns them, with no check at all. The second reads each flag into a Boolean local and stores `value != null && value`. The getters then cast or unbox those entries, and equals, hashCode and toString are built on the getters.

The weakness is in the first loop. An entry of any type is accepted there, and the object only breaks when someone reads it. Say a handle holds idToken mapped to the Integer 42. Today fromSavedStateHandle returns normally. The object then throws a ClassCastException from getIdToken, and also from toString and hashCode, because both call that getter. So a value that was wrong from the start turns up later in code that has nothing to do with the saved state, for example when the args are logged or compared. The class comment only says the getters cast the map entries, and nothing checks those casts before they run.

The flag loop fails in a different way. The assignment `Boolean value = savedStateHandle.get(key)` needs a cast that the compiler inserts, so a flag stored as the String "true" throws a ClassCastException inside the factory. That is at least early. But the message names only the two classes, not the key, so nobody can tell which of isForced, hasMobile or hasEmail was at fault.

I want one rule for all eight arguments. When the arguments are read, any stored value that is neither null nor the declared type causes an IllegalArgumentException. Its message names the argument, the expected type and the actual type. Null and missing keys keep their present meaning: the object arguments store null, and the flags collapse to false.

To do this I add a small private static helper. It reads a key from the handle, takes the expected Class, returns the value cast through Class.cast when it is null or passes isInstance, and throws otherwise. The four text arguments go through it with String.class, type with PasswordResetType.class, and the three flags with Boolean.class. The flag loop keeps its `value != null && value` collapse, so valid handles give the same map as before. The String arguments stay in a loop, but type now gets its own call because it expects a different class. The put order stays idToken, mobile, nric, passport, type, then the flags, though the order of a HashMap does not matter anyway.

Using isInstance rather than comparing getClass has one benefit. An enum constant with its own body is an anonymous subclass of PasswordResetType, so an exact class comparison would wrongly reject it, while isInstance accepts it. The same holds for any subclass, although String and Boolean are final, so that only matters for the enum.

I see two other fixes the code hints at, and I reject both. One is to make the getters themselves defensive, returning null or false on a type mismatch. That would hide corrupted state behind normal-looking values, and a reset screen acting on a fake null idToken is worse than failing loudly. The other is to coerce values, for example turning the String "true" into a flag or an enum name into a PasswordResetType. That guesses at formats the screen has never promised to accept. I would rather reject at the boundary than invent conversions.

I also do not make any argument required. The present factory deliberately stores missing object keys as null, and whether idToken or type must be present is a question about navigation that this class does not decide. The helper returns null for a missing key, because SavedStateHandle.get returns null in that case, so that behaviour carries over unchanged. Every key is still put, so the containsKey checks in equals still see all eight keys on both sides.

Callers will notice one change. The view model builds its args with PasswordResetFragmentArgs.fromSavedStateHandle(stateHandle), probably while the view model is created. A wrong-typed object argument now throws from that call instead of succeeding and failing later. A wrong-typed flag now throws IllegalArgumentException where it used to throw ClassCastException. Since a wrong type is already fatal somewhere today, this moves the failure and makes it clear without adding a new failure for valid input. A handle that holds only isForced=true still yields isForced true, hasMobile and hasEmail false, and all object arguments null, so the hashCode comment's example still holds.

Here are the two cases with values. With idToken set to Integer 42, the present code returns an object whose toString throws "java.lang.Integer cannot be cast to java.lang.String". The new code throws from the factory with "Argument \"idToken\" must be of type java.lang.String but was java.lang.Integer." With isForced set to the String "true", the present code throws a ClassCastException from the flag loop that does not name isForced. The new code throws IllegalArgumentException with "Argument \"isForced\" must be of type java.lang.Boolean but was java.lang.String."

Several comments need to change with the code. The class header now says the factory checks each value against its type before storing it. The values field doc says object entries are a String, a PasswordResetType or null. Short comments above the getIdToken group and above getType say why their casts cannot fail on an instance the factory built. The factory's javadoc mentions the rejection, and the inline comment that said values are copied "as SavedStateHandle.get returns them" and that getType "later casts" is no longer true, so I reword it.

The helper reads into Object, which fixes the generic type of SavedStateHandle.get to Object, so no hidden cast happens before the check. Class.cast of null returns null, so the null path needs no special branch. IllegalArgumentException comes from java.lang, and PasswordResetType is already imported, so no new import is needed.

A test should cover these cases. A fully valid handle gives the same getters, equals and hashCode as before. An empty handle gives null object arguments and false flags. A handle with Integer 42 under each text key throws IllegalArgumentException naming that key. A String under type throws naming type. A String under each flag throws naming that flag. An explicit null under a flag still gives false. Finally, a handle with only isForced=true gives the hash value described in the existing comment.

@@ -1,9 +1,9 @@
 /*
  * Holds the password reset screen's arguments in a name-keyed map that fromSavedStateHandle fills
- * from a SavedStateHandle. The factory stores the five object arguments as read, possibly null,
- * and forces the three boolean flags to true or false, so every key is present after it runs. The
- * getters cast or unbox map entries, and equals, hashCode and toString are all built on those
- * getters.
+ * from a SavedStateHandle. The factory checks each stored value against its argument's type and
+ * rejects a mismatch, then stores the five object arguments, possibly null, and forces the three
+ * boolean flags to true or false, so every key is present after it runs. The getters cast or
+ * unbox map entries, and equals, hashCode and toString are all built on those getters.
  */
 package app.passwordreset;
 
@@ -15,10 +15,13 @@
     /**
      * Keys are the argument names. The boolean getters unbox their entries, so a flag key that is
      * missing or mapped to null throws NullPointerException. For that reason fromSavedStateHandle
-     * always stores a Boolean for each flag.
+     * always stores a Boolean for each flag. Object entries hold a String, a PasswordResetType or
+     * null, as the factory checks, so the casts in the getters hold for instances it builds.
      */
     public final HashMap values = new HashMap();
 
+    // The four text arguments are stored as String or null; fromSavedStateHandle rejects any other
+    // type, so these casts cannot fail on an instance it built.
     public final String getIdToken() {
         return (String) this.values.get("idToken");
     }
@@ -35,6 +38,7 @@
         return (String) this.values.get("passport");
     }
 
+    // Stored as PasswordResetType or null, as checked when the arguments are read.
     public final PasswordResetType getType() {
         return (PasswordResetType) this.values.get("type");
     }
@@ -149,20 +153,38 @@
         return stringBuilder.toString();
     }
 
-    /** Reads the reset screen's arguments from its saved state; a missing flag is false. */
+    /**
+     * Reads the reset screen's arguments from its saved state; a missing flag is false. Throws
+     * IllegalArgumentException naming the argument when a stored value has the wrong type.
+     */
     public static PasswordResetFragmentArgs fromSavedStateHandle(androidx.lifecycle.SavedStateHandle savedStateHandle) {
         PasswordResetFragmentArgs __result = new PasswordResetFragmentArgs();
-        // Values are copied as SavedStateHandle.get returns them, so a missing key still gets put,
-        // mapped to null. getType later casts the type entry to PasswordResetType.
-        for (String key : new String[] {"idToken", "mobile", "nric", "passport", "type"}) {
-            __result.values.put(key, savedStateHandle.get(key));
+        // Each value is checked against its argument's type before it is stored. A missing key
+        // still gets put, mapped to null, so getters never meet a value of the wrong type.
+        for (String key : new String[] {"idToken", "mobile", "nric", "passport"}) {
+            __result.values.put(key, readChecked(savedStateHandle, key, String.class));
         }
+        __result.values.put("type", readChecked(savedStateHandle, "type", PasswordResetType.class));
         // A missing or null flag collapses to false. A handle holding only isForced=true yields
         // isForced true and hasMobile and hasEmail false.
         for (String key : new String[] {"isForced", "hasMobile", "hasEmail"}) {
-            Boolean value = savedStateHandle.get(key);
+            Boolean value = readChecked(savedStateHandle, key, Boolean.class);
             __result.values.put(key, value != null && value);
         }
         return __result;
     }
+
+    /**
+     * Returns the value stored under key, or null when the key is missing or maps to null. A
+     * value that is not an instance of type is rejected here, naming the key, instead of failing
+     * later as a ClassCastException in a getter, equals, hashCode or toString.
+     */
+    private static <T> T readChecked(androidx.lifecycle.SavedStateHandle savedStateHandle, String key, Class<T> type) {
+        Object value = savedStateHandle.get(key);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("Argument \"" + key + "\" must be of type "
+                + type.getName() + " but was " + value.getClass().getName() + ".");
+    }
 }
